Today the only way to answer a provider lookup is to have ARouter find a routed class for that path and group. A host or a test page that already holds a provider instance has no way to put it in place, either for good or for a short stretch of work.

Let callers supply a ready provider for a path and group, take it back, or have it apply only while a piece of work runs. Every lookup should prefer a supplied provider and need no router set-up to return it. Lookups with nothing supplied must behave as they do now.

Both real lookups, `fetchProvider` and `get`, contain the same expression, `ARouter.getInstance().build(path, group).navigation()`. Whatever ARouter returns is the only possible answer, and the comment on `withGroup` says that it delegates to `get`, so it has the same limit. If a caller has built a banner provider by hand, nothing in this object accepts it. The caller has to write a routed class instead, and a second implementation for the same path and group cannot be chosen at run time.

The need is real for the code that depends on these lookups. `BleDeviceCtrlManager` returns early when a device getter yields null, and the bridge controllers fetch their providers through `get` with constants from `ConfigManager.appConfig`. Exercising such code with a stand-in provider currently means going through ARouter's route registration. The device getters probably also go through `get`, which matters because a fix at the shared lookup would then reach them without touching each one.

I keep a map from the path and group pair to an `IProvider` and put one function, `resolve`, in front of ARouter. It returns the registered provider if there is one and otherwise runs the same ARouter expression as before. The alternative is to check the map separately in `fetchProvider` and in `get`, but then the order of precedence is written twice and can drift apart. `resolve` has to be `@PublishedApi internal`, because a public inline function cannot call a private or plain internal member. This also keeps the map itself private.

The key uses both path and group because every lookup passes both. Suppose a provider `p` implementing `JsBannerProvider` is registered under "/app/banner" and "app". Under the present lines, `get<JsBannerProvider>("/app/banner", "app")` yields null when ARouter has no route there, because `navigation()` gives null and the safe cast passes it on. Under the new lines the same call yields `p`. With nothing registered, `resolve` finds no entry, asks ARouter, and the result is null as before.

A registered provider of the wrong type needs a decision. If a `JsUserProvider` sits under that same key, `get<JsBannerProvider>` yields null, and it does not go on to ask ARouter. I prefer this to a silent fallback, because a fallback would hide the caller's mistake behind the routed implementation. `fetchProvider` still applies its own `t !is T` check to whatever `resolve` returns, so a mismatch is treated there just like a mismatched routed provider.

Temporary use is where hand-written code tends to go wrong, so `withRegistered` handles it. It keeps the provider that `register` returns as the previous one, runs the block, and restores the old state in `finally`, even if the block throws. If `a` is registered and `b` is supplied for a block, lookups inside the block give `b` and lookups afterwards give `a`. If nothing was registered before, the entry is removed and ARouter answers again. The registration applies to the whole process, not to one thread, so other threads also get `b` during the block. The map is a `ConcurrentHashMap` because lookups may well come from several threads.

Two consequences belong in the comments. ARouter calls `IProvider.init` on the providers it creates, whereas a registered instance is taken as ready and `init` is not called on it. Calling it here would need a context before `init(application)` has run, and could initialise an instance twice. Also, the header says that `init` must run before any lookup. That becomes too strict, because a registered provider is returned without touching ARouter, so I narrow the sentence to lookups that reach ARouter.

A test should pin down that a registered instance comes back from `get` and `fetchProvider` without any router set-up, and that a wrong type gives null from `get`. It should also check that `withRegistered` restores both an earlier provider and an empty slot, including when the block throws. One case on a device with ARouter initialised should confirm that an unregistered path still resolves to its routed class, and that it does so again after `unregister`.

@@ -1,6 +1,7 @@
 /*
- * Wraps ARouter to set up routing and look up IProvider implementations by path and group. init
- * must run before any lookup. fetchProvider returns a non-null provider and logs when none
+ * Wraps ARouter to set up routing and look up IProvider implementations by path and group. A
+ * provider registered here takes precedence over the routed one. init must run before any lookup
+ * that reaches ARouter. fetchProvider returns a non-null provider and logs when none
  * matches, while get and its aliases return null instead. The device getters read their path and
  * group constants from ConfigManager.appConfig.
  */
@@ -17,8 +18,12 @@
 import com.yolanda.jsbridgelib.provider.connect.JsJumpRopeCtrlProvider
 import com.yolanda.jsbridgelib.provider.connect.JsKitchenCtrlProvider
 import com.yolanda.jsbridgelib.provider.connect.JsRulerCtrlProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object ProviderManager {
+
+    // Providers supplied in code, keyed by path and group.
+    private val registeredProviders = ConcurrentHashMap<Pair<String, String>, IProvider>()
 
     fun init(application: Application, isDebug: Boolean = false) {
         // Debug logging and debug mode are switched on before ARouter.init, since ARouter applies
@@ -30,8 +35,46 @@
         ARouter.init(application)
     }
 
+    /**
+     * Makes lookups for this path and group return the given provider instead of the routed one.
+     * The instance must be ready for use: IProvider.init is not called on it. Returns the provider
+     * registered there before, or null.
+     */
+    fun register(path: String, group: String, provider: IProvider): IProvider? =
+        registeredProviders.put(path to group, provider)
+
+    /**
+     * Hands lookups for this path and group back to ARouter. Returns the provider that was
+     * registered there, or null.
+     */
+    fun unregister(path: String, group: String): IProvider? =
+        registeredProviders.remove(path to group)
+
+    /**
+     * Registers the provider while block runs, then restores what was registered before. Other
+     * threads see the provider during that time as well.
+     */
+    inline fun <R> withRegistered(path: String, group: String, provider: IProvider, block: () -> R): R {
+        val previous = register(path, group, provider)
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                register(path, group, previous)
+            } else {
+                unregister(path, group)
+            }
+        }
+    }
+
+    // Every lookup goes through here. The inline lookups can only call it as @PublishedApi.
+    @PublishedApi
+    internal fun resolve(path: String, group: String): Any? =
+        registeredProviders[path to group]
+            ?: ARouter.getInstance().build(path, group).navigation()
+
     inline fun <reified T : IProvider> fetchProvider(path: String, group: String): T {
-        val t = ARouter.getInstance().build(path, group).navigation()
+        val t = resolve(path, group)
         // A missing or mismatched provider is logged first, so the failure of the checked cast
         // below is already recorded.
         if (t !is T) {
@@ -47,7 +90,7 @@
      * 按路径和分组取 Provider，没有实现或类型不符时为 null
      */
     inline fun <reified T> get(path: String, group: String): T? =
-        ARouter.getInstance().build(path, group).navigation() as? T
+        resolve(path, group) as? T
 
     /**
      * Delegates to get with the same path and group, so it also returns null when nothing matches.
